Every custom event only carries the properties its caller passes, so values that belong on all events (a user tier, an experiment group) have to be repeated at each of the many report call sites. The SDK should let the app register such properties once and attach them to every later custom event, with the event's own values taking precedence, and should also let the app clear them again.

Today customizeReport builds eventProperties by copying the caller's JSONObject through its string form, or starting from "{}" when the caller passes null, and then puts "event" into it. Nothing else goes into that object, so anything the app wants on every event has to travel in each call's own properties. The app reports from several places with different property objects, so a shared value easily gets forgotten at one of them.

I want a small set of app-wide properties on the shared instance that is merged into eventProperties before the caller's properties. I put them into event_properties, not into the preset object, because event_properties already travels as a plain JSON string. The preset keys are probably mapped field by field by JSONUtils into the bean, so unknown keys there would most likely be dropped, and adding fields to that mapping would change the stored format the server expects. The registered object is replaced, never mutated: registerSuperProperties builds a fresh merged copy and assigns it to a volatile field. That way a report running on another thread reads either the old set or the new one, never a half-updated object. One private merge helper serves both registering and reporting, so the precedence rule lives in one place.

Precedence: the caller's keys overwrite registered ones, and "event" is still put last, so a registered key named "event" cannot hide the event name. A null argument to registerSuperProperties just leaves the set unchanged, and a null properties argument to customizeReport gives a copy of the registered set, which is "{}" when nothing is registered. That matches today's output for callers that never register anything. Registering before init works, because it only touches the field, while reports before init are still dropped. clearSuperProperties resets to an empty object, which suits logout flows. A test should check both the merge and the precedence.

Example: after registering {"vip":1}, customizeReport("clickPageVip", {"uid":"u1"}) today yields event_properties {"uid":"u1","event":"clickPageVip"}. With the new code it yields {"vip":1,"uid":"u1","event":"clickPageVip"}. If the event itself passes {"vip":0}, the value sent is 0.

@@ -21,9 +21,11 @@
 import com.valvavia.analytics.android.sdk.util.JSONUtils;
 import com.valvavia.analytics.android.sdk.util.MSharedPreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * The SDK's entry point. sharedInstance() is there from the start, so login and logout can be
@@ -80,6 +82,35 @@
     /** The channel goes out as each record's product_id. */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /** Put into every custom event's event_properties; replaced as a whole, never changed in place. */
+    private volatile JSONObject superProperties = new JSONObject();
+
+    /** Adds properties sent with every later custom event; the event's own keys take precedence. */
+    public void registerSuperProperties(JSONObject properties) {
+        try {
+            superProperties = merge(superProperties, properties);
+        } catch (Exception e) {
+            SALog.e("<registerSuperProperties> " + e);
+        }
+    }
+
+    public void clearSuperProperties() {
+        superProperties = new JSONObject();
+    }
+
+    /** A copy of base with every key of extra put over it; a null extra gives a plain copy. */
+    private static JSONObject merge(JSONObject base, JSONObject extra) throws JSONException {
+        JSONObject merged = new JSONObject(base.toString());
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+        }
+        return merged;
     }
 
     public void login(String loginId) {
@@ -134,7 +165,8 @@
             // operator name into the text "null".
             preset.put("$carrier", telephony == null ? "" : String.valueOf(telephony.getNetworkOperatorName()));
             // The record has no field for the event's name, so it goes with its properties.
-            JSONObject eventProperties = new JSONObject(properties == null ? "{}" : properties.toString());
+            // Registered super properties first, so the event's own keys replace them.
+            JSONObject eventProperties = merge(superProperties, properties);
             eventProperties.put("event", event);
             // Stored as a JSON string, not a nested object, matching the String field
             // event_properties in AppBaseBeanV2.
